When the guide screen is recreated (after rotation, a configuration change, or the process being restored), it always jumps back to the "WeChat ringtone" tab, even if the user was on the "exclusive" tab. The content then probably disagrees with the restored radio selection. The screen should come back on the tab the user last had open, with the radio selection and the content matching.

Today `onContentReady` receives `savedInstanceState` but ignores it. `init()` loads the feed ad and then calls `showTab(1)` unconditionally. `showTab` itself copes with recreation: it finds already-restored fragments through `findFragmentByTag` instead of adding duplicates. The problem is which tab it is asked to show. Nothing records which tab was visible, so after recreation `showTab(1)` hides "wechatExclusiveBell" and shows "wechatBell" no matter what the user was looking at.

The radio buttons probably restore their own checked state through the normal view-state mechanism. The user who left tab 2 can then come back to tab 1 content under a checked exclusive button. Tapping that button does nothing, because it is already checked. That breaks the tab switch until they tap the other tab and back.

The screen knows best what it was showing. My plan is to track the shown tab in a field, `currentTab`, set whenever `showTab` accepts a type. I then write it into the outgoing bundle in `onSaveInstanceState` and read it back in `init`, which now takes the `Bundle`. The saved value and the radio buttons' own state are captured in the same save pass, so they should agree on restore.

I considered reading `radioGroup.getCheckedRadioButtonId()` in `init` instead. At `onContentReady` time the view state has probably not been restored yet, so that would still report the layout default. I also avoid calling `radioGroup.check(...)` from `init`. That would fire the checked-change listener and run `showTab` a second time, before the first add transaction has probably executed. `isAdded()` could still be false then, risking a second add of the same fragment.

To keep `currentTab` valid, `showTab` returns early for any type other than 1 or 2. That matches what it does today, since neither branch runs for such values. It then records the type before branching.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so the tab is 1, exactly as now.
- A bundle without the key falls back to 1 through `getInt(KEY_CURRENT_TAB, 1)`.

Here are two examples of how recreation plays out. The user opens the screen: today `showTab(1)` runs, and afterwards the same happens and `currentTab` becomes 1. The user then switches to the exclusive tab and rotates. Today the recreated activity runs `showTab(1)`, hiding "wechatExclusiveBell" and showing "wechatBell". After the fix, the bundle holds 2, so `showTab(2)` runs instead. It hides "wechatBell", finds the restored exclusive fragment by tag, sees it is added, and shows it again with its state intact.

A test should pin two things. The first is that recreation after choosing tab 2 leaves "wechatExclusiveBell" visible and "wechatBell" hidden. The second is that a first launch still shows tab 1.

@@ -38,6 +38,13 @@
     private WechatBellFragment wechatBellFragment;
     private WechatBellFragment exclusiveBellFragment;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab currently shown (1 or 2); saved so that a recreated activity reopens the same tab.
+     */
+    private int currentTab = 1;
+
 
     @Override
     public int getThemeColor() {
@@ -60,15 +67,25 @@
         initViews();
         bindListeners();
 
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         nativeFeedAd.loadAd();
-        showTab(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        showTab(tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -106,6 +123,11 @@
      * 显示（1-微信铃声；2-微信专属）
      */
     private void showTab(int type) {
+
+        if (type != 1 && type != 2) {
+            return;
+        }
+        currentTab = type;
 
         if (type == 1) {
             // The tags "wechatBell" and "wechatExclusiveBell" must be the same in every add, show,
